When a paged list gets new entries on the server between two page requests, items already loaded are pushed onto the next page, and the list then shows them twice. Every later page is simply appended as it arrives. A list's view model should be able to say what identifies an item, so that an item already loaded is not added again and the earlier copy keeps its place. A page made up only of repeats must not count as the end of the list. Lists that give no identity must behave exactly as they do today.

The success callback takes the parsed list, clears dataList when the page is 0, and then calls dataList.addAll(list) whatever the page holds. Nothing compares the incoming items with what is there. That is right only if the server's list stands still between requests. Pages here are asked for by number, so when an entry appears at the top, everything below it moves down by one and the last item of one page probably comes back as the first item of the next.

Take a list in pages of three. Page 0 returns A, B, C. Then D is published at the top, so page 1 now returns C, E, F. The present lines append all three and the user sees A, B, C, C, E, F. With keys in place, C is recognised and the list becomes A, B, C, E, F. D itself stays missing until page 0 is loaded again, which is a different matter and not one I can solve by filtering.

The base class cannot decide by itself what makes two items the same. E has no bound, and equality on generated message types probably covers every field, so a changed like count or a similar detail would make the same entry look new. The subclass knows the server id, so it should supply the identity. I make that an open hook, itemKey, which returns null by default. An abstract one would break the subclasses that exist, such as WallpapersViewModel and MeViewModel, while an open one with a default leaves them compiling. Null means the item is always added, so with no override the same items land in dataList in the same order as now.

For the lookup I keep a set of keys beside the list instead of scanning dataList for each incoming item. A scan would cost more with every page and would call the hook again for every old item. The set has to follow the list, so it is emptied in the same branch that clears dataList for page 0. If it were not, a reload would find all its own items already known and leave the list empty. Clearing has to come before the filtering, and it does, because the branch runs ahead of the addAll call.

One consequence of a separate set is that a key outlives its item if a subclass takes that item out of the list itself. A later page then does not bring the item back until page 0 replaces everything. I think that is the better behaviour after a removal, but it deserves a comment at the field. The filter also drops a repeat inside a single page, since each key is recorded as soon as its item is accepted.

The end-of-list check needs care. It tests list.isEmpty(), and it must go on testing the page as parsed and not what remains after filtering. If three entries are published after page 0, page 1 is A, B, C again. Today that gives A, B, C, A, B, C. With keys nothing is appended, but list still has three items, so that check leaves noMore alone and page 2 can still be asked for. Testing the filtered items instead would end the list early with entries left unread. I put a comment there, because that swap would look like a harmless tidy-up.

On such a page notifyDataChanged still runs, although the list has not grown. Whether the scrolling code then asks for the next page without another gesture has to be checked in the controller before a subclass opts in. I prefer not to request further pages from here, since that would turn one loadMore into an unknown number of requests.

Tests should pin down the C, E, F case with keys and without them, an all-repeat page that leaves noMore false, a truly empty page that still sets it, and a reload that returns the same items and shows them all. An item with a null key among keyed ones should be added every time it comes.

@@ -2,7 +2,8 @@
  * Loads an API-backed list one page at a time into ListViewModel's item list. reload and loadMore
  * set the page and a loading flag, then one shared subscription calls the subclass's loadData and
  * parseData, replaces or appends items, and posts the raw response or handled error to the
- * observable keyed by getApiClass.
+ * observable keyed by getApiClass. When a subclass overrides itemKey, items that were already loaded
+ * are left out of later pages.
  */
 package com.zaldanor.app.vm
 
@@ -21,6 +22,10 @@
     var maxPage: Int = 0
     // The request in flight, disposed with the view model.
     private var disposable: Disposable? = null
+    // Keys of the items added since page 0 was last loaded; empty when itemKey gives none. An item
+    // that a subclass removes from the list keeps its key here, so a later page does not bring it
+    // back.
+    private val loadedKeys = HashSet<Any>()
 
 
     open fun reload() {
@@ -46,6 +51,26 @@
     abstract protected fun loadData(page: Int): Observable<Resource<T>>
     abstract fun parseData(data: T?): List<E>?
 
+    // What identifies an item across pages, such as its server id. The server's list may grow between
+    // two requests, which pushes items already loaded onto the next page. An item whose key is
+    // already known is left out, and the copy that came first stays in place. Null, the default,
+    // means the item is always added.
+    protected open fun itemKey(item: E): Any? = null
+
+    // Leaves out the items whose key has come before, on an earlier page or earlier in this one, and
+    // remembers the keys of the rest. The order of the items is kept.
+    private fun withoutRepeats(items: List<E>): List<E> {
+        val fresh = ArrayList<E>(items.size)
+        for (item in items) {
+            val key = itemKey(item)
+            // add returns false for a key that is already in the set.
+            if (key == null || loadedKeys.add(key)) {
+                fresh.add(item)
+            }
+        }
+        return fresh
+    }
+
     private fun loadDataInternal() {
         disposable = loadData(page).subscribe(
             {
@@ -57,13 +82,17 @@
                     // to them.
                     if (page == 0) {
                         dataList.clear()
+                        // The keys go with the items, or a reload would drop everything it brings.
+                        loadedKeys.clear()
                     }
-                    dataList.addAll(list)
+                    dataList.addAll(withoutRepeats(list))
                     notifyDataChanged()
                     // maxPage 0 means no known limit; with maxPage 3, loading page 2 sets noMore.
                     if (maxPage > 0 && page == maxPage - 1) {
                         noMore = true
                     }
+                    // This asks about the page as parsed: one that holds only repeats is not the end,
+                    // since new items may follow on the next page.
                     if (list.isEmpty()) {
                         noMore = true
                     }
